The "listen carefully" dialog in the open-class live room is fragile. If the room reports data ready a second time while the dialog is still up, a second dialog is stacked on the first. The first one is orphaned, and the show time is reset, so the reported duration is too short. When the activity finishes while the dialog is showing, the dialog is never closed or reported. This happens after an error, a kick, a failed check or an opened web page. The window can leak.

There should be at most one such dialog at a time. Every way it can disappear should report its shown duration exactly once, in the existing report format.

Today the dialog state is three loose fields: permissionDialog, showTimeMs and closeTimeMs. onDataReady writes permissionDialog and showTimeMs unconditionally. It stamps showTimeMs, sends the show track, builds a new ListenCarefullyDialog, points its close listener at showEnterRoomLoading, and shows it. showEnterRoomLoading is the only closing path. It reports closeTimeMs minus showTimeMs, detaches the listener, dismisses the dialog and nulls the field, but only when permissionDialog is non-null and showing. onResume calls it when the background count from sessionConfig is above 7.

The first weakness is re-entry. Nothing in onDataReady checks whether a dialog is already on screen. Suppose data ready arrives at 10000 and again at 12000, and the user closes at 13500. Under the present lines the first dialog is still showing, but the field now holds the second. showTimeMs is 12000, so the report says "1500" rather than the "3500" the user actually sat through.

The first dialog keeps its listener. That listener calls showEnterRoomLoading, which acts on whatever the field holds, not on the dialog that was tapped. Once the second dialog is closed, the field is null, and the first dialog can no longer be closed or reported through this activity at all.

The second weakness is teardown. onError, onShow, onDismiss, onReconnect, openUrlAndFinish and the denied create request all call finish() directly. None of them touch the dialog. There is no onDestroy override either. A dialog showing at that moment is never reported, and it is still attached when the activity's window goes away. On Android that is the classic leaked-window situation.

Take a dialog shown at 10000 and an onError at 11000. Today a toast appears and the activity finishes, but no close track is sent. With the change, the same sequence sends "1000" before the activity goes.

I want the dialog and its timestamps owned by one place that enforces the rules. I am putting them in a small private inner class, ListenCarefullySession, held in a final field listenCarefully. Its open() does nothing if the activity is no longer valid, using the same SystemUtil.isActivityInviladate check that onLoadFinished already uses. That matters because showing a dialog on a finishing activity is itself an error. It also does nothing if a dialog is already showing, so the original dialog and its original show time survive a second data-ready. Otherwise it drops any stale dialog that went away without passing through close(), then does exactly what onDataReady does today, in the same order: timestamp, show track, build, listener, show.

close() reports only while a dialog is showing, with the same logTrack call and the same duration string. It then detaches the listener, dismisses and drops the reference. When nothing is showing it just cleans up a stale reference without reporting. That keeps the current "a repeated call has no effect" contract.

I keep showEnterRoomLoading as the public entry point, with its current name, and make it delegate to close(). Other code may call it, and the dialog's own listener still routes through it. The only observable change there is that it now works on the session rather than the field. onDataReady becomes a call to open(), and its comment has to stop claiming that the show time is always taken.

For the teardown I considered patching each finish() call site, but that spreads the same line over six places and misses any future one. Instead I override finish() in this activity to call showEnterRoomLoading before super.finish(). Every existing error, kick and check path already funnels through finish(), so they are covered without being touched. Their comments remain true: they still show their toast and finish.

onFinish goes through exitOnBack in the base class, and the system can also destroy the activity without finish(). So I add an onDestroy override that closes the dialog before calling super.onDestroy(). Dismissing before the super call is the usual order, so the window is still valid when the dialog leaves. When finish() already ran, close() finds nothing showing and reports nothing, so the duration is never sent twice.

The onResume threshold of 7 is now the one remaining piece of dialog policy expressed as a bare number. I give it a named constant next to the session field, so the rule about when a dialog gets closed from outside reads in one place. The Chinese comment in onResume stays accurate because the value is unchanged.

The class header says onDataReady shares permissionDialog and the two timestamps with showEnterRoomLoading, and that it closes only from the dialog's action or onResume. Both parts become false, so I rewrite that sentence to describe the single session and the extra close paths. The field comments about "3500" move onto the inner class, where the timestamps now live, with the same example.

Some edge cases stay as they are. A dialog that vanishes without calling onClose, for instance if the dialog class lets the back key cancel it, is still not reported, exactly as today, because both versions check isShowing before reporting. The new behaviour is that a later onDataReady now cleans it up and opens a fresh one instead of leaving a stale reference behind. A close after the activity is destroyed is harmless because the session's reference is null by then. The show and close events, their arguments and the duration string keep the same format, so nothing downstream that reads these tracks has to change.

A test should pin down several things. Two onDataReady calls produce one show track and one dialog. The close after them reports the difference from the first show time. finish() while the dialog is showing produces exactly one close track, and onDestroy afterwards produces none. onResume with a background count of 8 closes and reports, while 7 leaves the dialog up. onDataReady on a finishing activity shows nothing and sends no show track.

@@ -4,8 +4,9 @@
  * toast followed by finish(). Entry runs through permissions: the first rendered frame calls
  * onLayoutChanged, whose file permission request, once granted in handleGranted, loads or resumes
  * the course, while denying the create request closes the activity. A "listen carefully" dialog
- * opened in onDataReady shares permissionDialog and the two timestamps with showEnterRoomLoading,
- * which closes it either from the dialog's own close action or from onResume. onLoadFinished then
+ * opened in onDataReady is owned by a single session object that allows one dialog at a time and
+ * reports its shown duration once, whether it is closed by its own close action, from onResume, or
+ * by the activity finishing or being destroyed. onLoadFinished then
  * sets the download speed limit and, when enabled, the study pet.
  */
 package com.sybelio.library.liveroom.glx.activity;
@@ -71,15 +72,15 @@
         DataListener, ReconnectListener, PlaybackListener {
 
     /**
-     * Non-null only from onDataReady until the next close in showEnterRoomLoading; clearing it
-     * there makes any later close call do nothing.
-     */
-    private ListenCarefullyDialog permissionDialog;
-    /**
-     * Wall-clock milliseconds; the close report sends closeTimeMs minus showTimeMs, so a dialog
-     * shown at 10000 and closed at 13500 reports "3500".
-     */
-    private long showTimeMs = 0L, closeTimeMs = 0L;
+     * onResume closes the "listen carefully" dialog once the background count is above this value.
+     */
+    private static final int LISTEN_CAREFULLY_BACKGROUND_LIMIT = 7;
+
+    /**
+     * The "listen carefully" dialog opened in onDataReady, together with its show and close
+     * timestamps; see ListenCarefullySession for how a second open or a repeated close is handled.
+     */
+    private final ListenCarefullySession listenCarefully = new ListenCarefullySession();
 
     @Override
     protected void initFeatures() {
@@ -106,20 +107,12 @@
     }
 
     /**
-     * Only closes the dialog; with no dialog showing the call has no effect, so onResume and the
-     * dialog's close action can both call it without a second report.
+     * Only closes the dialog; with no dialog showing the call has no effect, so onResume, the
+     * dialog's close action, finish() and onDestroy can all call it without a second report.
      */
     public void showEnterRoomLoading() {
         // 关闭认真听讲弹窗并上报展示时长
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            closeTimeMs = System.currentTimeMillis();
-            LiveLogReporter.logTrack(EventType.CLOSE_LISTEN_CAREFULLY, LiveRoomState.courseData.nickname, String.valueOf(closeTimeMs - showTimeMs));
-            // Detaching the listener and dropping the reference leave no dialog behind, so a
-            // repeated call skips the report instead of sending a second duration.
-            permissionDialog.setListener(null);
-            permissionDialog.dismiss();
-            permissionDialog = null;
-        }
+        listenCarefully.close();
     }
 
     @Override
@@ -158,19 +151,10 @@
 
     @Override
     public void onDataReady() {
-        // The show time is taken before tracking so the close report measures from here; the
-        // dialog's close action goes through showEnterRoomLoading, so a user close is reported the
-        // same way as one triggered by onResume.
-        showTimeMs = System.currentTimeMillis();
-        LiveLogReporter.logTrack(EventType.SHOW_LISTEN_CAREFULLY, LiveRoomState.courseData.nickname);
-        permissionDialog = new ListenCarefullyDialog.Builder(this).create();
-        permissionDialog.setListener(new ListenCarefullyDialog.DialogListener() {
-            @Override
-            public void onClose() {
-                showEnterRoomLoading();
-            }
-        });
-        permissionDialog.show();
+        // A dialog already on screen is kept with its original show time instead of being covered
+        // by a second one; the dialog's close action goes through showEnterRoomLoading, so a user
+        // close is reported the same way as one triggered by onResume or by finishing.
+        listenCarefully.open();
     }
 
     @Override
@@ -217,6 +201,14 @@
         // Finishing goes through the base class's back-exit path rather than calling finish()
         // directly.
         exitOnBack();
+    }
+
+    @Override
+    public void finish() {
+        // Every direct exit (errors, kicks, failed checks, opening a web page) ends here, so a
+        // dialog still showing is closed and its duration reported before the activity goes.
+        showEnterRoomLoading();
+        super.finish();
     }
 
     @Override
@@ -396,9 +388,17 @@
     protected void onResume() {
         super.onResume();
         // 后台计数超过7时关闭认真听讲弹窗
-        if (LiveRoomState.sessionConfig.getBackgroundSize() > 7) {
+        if (LiveRoomState.sessionConfig.getBackgroundSize() > LISTEN_CAREFULLY_BACKGROUND_LIMIT) {
             showEnterRoomLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that do not pass through finish(): a dialog still showing is closed and
+        // reported while the window is valid; after finish() there is nothing left to close.
+        showEnterRoomLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -432,4 +432,80 @@
     @Override
     public void releaseResources() {
     }
+
+    /**
+     * Owns the one "listen carefully" dialog of this activity. The dialog reference and both
+     * timestamps live here, so a second open while one is showing cannot orphan the first, and a
+     * close reports closeTimeMs minus showTimeMs once; a dialog shown at 10000 and closed at 13500
+     * reports "3500". Timestamps are wall-clock milliseconds.
+     */
+    private final class ListenCarefullySession {
+
+        /**
+         * Non-null only from open until the next close; clearing it there makes any later close
+         * call do nothing.
+         */
+        private ListenCarefullyDialog dialog;
+        private long showTimeMs = 0L, closeTimeMs = 0L;
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Shows the dialog unless the activity can no longer host it or one is already showing;
+         * in the latter case the existing dialog keeps its show time.
+         */
+        void open() {
+            if (SystemUtil.isActivityInviladate(LiveOpenClassActivity.this)) {
+                return;
+            }
+            if (isShowing()) {
+                return;
+            }
+            // A dialog that went away without passing through close() is dropped before a new one
+            // takes its place.
+            release();
+            // The show time is taken before tracking so the close report measures from here.
+            showTimeMs = System.currentTimeMillis();
+            LiveLogReporter.logTrack(EventType.SHOW_LISTEN_CAREFULLY, LiveRoomState.courseData.nickname);
+            dialog = new ListenCarefullyDialog.Builder(LiveOpenClassActivity.this).create();
+            dialog.setListener(new ListenCarefullyDialog.DialogListener() {
+                @Override
+                public void onClose() {
+                    showEnterRoomLoading();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Reports the shown duration and dismisses the dialog; with no dialog showing nothing is
+         * reported and only a stale reference is dropped.
+         */
+        void close() {
+            if (!isShowing()) {
+                release();
+                return;
+            }
+            closeTimeMs = System.currentTimeMillis();
+            LiveLogReporter.logTrack(EventType.CLOSE_LISTEN_CAREFULLY, LiveRoomState.courseData.nickname, String.valueOf(closeTimeMs - showTimeMs));
+            release();
+        }
+
+        /**
+         * Detaching the listener and dropping the reference leave no dialog behind, so a repeated
+         * close skips the report instead of sending a second duration.
+         */
+        private void release() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
